The EVA type 3 Telkom inquiry crashes the app when the bill data in bit 61 is shorter than the screen expects. Bit 61 is read at fixed character positions. If it is missing, too short to hold the bill count, or ends before the full 30-character name field (for example when trailing padding was dropped), the activity throws instead of responding.

Instead, a reply whose bit 61 still reaches the name is forwarded with as much of the name as exists. Anything unusable shows the same "Tagihan Tidak Ditemukan" dialog as an unknown bill count. The three copies of the INFO failure dialog should collapse into one shared path so this case does not add a fourth.

In the EVA type 3 branch of responseReceived, once the response code is "00" and bit 39 is "00" or "0", the code takes billpayresp.getBit61() and slices it at fixed offsets. The bill count is Bit61.substring(19, 20). The recipient name is then Bit61.substring(43, 73), substring(66, 96) or substring(89, 119) for counts "1", "2" and "3", and each result is trimmed. Any other count falls through to an INFO dialog with "Tagihan Tidak Ditemukan".

Nothing checks the length of Bit61 before slicing. A null bit 61, which is plausible because a mapFields failure is only logged and the checks run on whatever fields were mapped, gives a NullPointerException. A bit 61 of fewer than 20 characters makes the first substring throw. A bit 61 that holds a count of "1" but ends before character 73 makes the name substring throw. The name is trimmed straight after it is cut, so the trailing padding carries no information. A sender that strips trailing blanks therefore produces a perfectly usable reply that crashes this screen. None of these exceptions is caught, so the form dies with the loading dialog already dismissed.

The offsets follow a pattern. The name field is 30 characters wide and starts at 43, then 66, then 89, which is 23 characters further for each bill after the first. I want to name this layout once as constants: the count position 19, name start 43, step 23, width 30 and a maximum of 3 bills. Reading then becomes one computation, start = 43 + 23 × (count − 1), instead of three hand-copied branches. The three branches differ only in the substring bounds. Everything else they do, putting recipientName and valOpr, starting TelkomGroupKonfActivity and finishing, is identical, so they collapse into one.

I plan two small readers. The first returns the one-character count at position 19, or null when bit 61 is null or shorter than 20 characters. Its result still feeds the existing "Jumlah Billing nya" println and the "jumlahBil" extra, so a valid reply carries exactly the same string as today. The second takes bit 61 and that count and returns the trimmed name, or null when the count is not one of "1" to "3" or when bit 61 ends at or before the start of the name field.

When bit 61 reaches into the name field but not to its end, the second reader cuts up to the end of the string rather than failing. It does this with Math.min of the field end and the string length. Because the result is trimmed anyway, this gives exactly the name the full-width field would have given when only blanks were dropped.

For the count I compare the character against '1' through '0' + 3 rather than calling Integer.parseInt. parseInt accepts non-ASCII digits, which would widen what counts as a valid count. The old equalsIgnoreCase checks matched only the ASCII characters "1", "2" and "3", and the character comparison keeps exactly that set. The offset is then (count − '1') × 23 added to 43.

Take a valid reply of 120 characters with '2' at position 19. The old code cuts 66 to 96 and trims. The new code computes 43 + 23 = 66 and cuts 66 to min(96, 120) = 96, so the result is the same.

A reply of 60 characters with '1' at position 19 throws today at substring(43, 73). The new code cuts 43 to 60, trims, and forwards the name.

A reply of 15 characters throws today at substring(19, 20). The new code prints "Jumlah Billing nya ==========> null" and shows the INFO dialog with "Tagihan Tidak Ditemukan\n\n", which finishes the activity on OK. A count of '4' shows that dialog today and still does.

The failure dialog is currently written out three times. The copies sit in the not-found branch, the bit 39 failure and the response code failure. Each builds an identical DialogInterface.OnClickListener that finishes the activity on the positive or negative button, then an AlertDialog.Builder titled "INFO" with an "OK" button and a message. The new not-found cases need the same dialog. Rather than add a copy or juggle flags to reach the existing else, I move the listener and builder into one private method that takes the message text. All three places then call it. The messages are passed through unchanged: "Tagihan Tidak Ditemukan\n\n", the Bit39TelkomMapping.getResult text plus "\n\n", and the response code, a dash and msg plus "\n\n". The title, button label and finish-on-click behaviour stay identical. The comment explaining that any button finishes the activity moves onto that method.

I considered wrapping the whole type 3 block in a try/catch for StringIndexOutOfBoundsException. That would hide the crash but also swallow unrelated faults. It would also reject the short-but-complete replies that are perfectly readable. Explicit length checks say precisely which shapes of bit 61 are accepted.

I also considered returning early from responseReceived on failure. That would leave the method with exits in the middle of three nested ifs. The if/else around the name keeps the present shape, where every outcome either starts the confirmation screen or shows the dialog.

The Intent and its extras are still built before the name is checked, just as today, where the not-found branch also builds and then drops the intent. So a rejected reply costs nothing new.

I am deliberately leaving the null handling of getResponCode and getBit39 alone. It is a separate concern, and the paths for those two checks stay exactly as they are. The non-type-3 path uses a different dialog, titled "Info" with a dismiss-then-finish button, and it does not touch bit 61, so it stays untouched as well.

Some comments have to follow the change. The comment on the two-level check now also says that bit 61 must hold a count from 1 to 3 and reach the name field. The comment on the count position notes the null case. The new constants get a comment describing the layout.

No caller is affected. The only outside uses are the class name in a logger and in a "log_class" extra, and the class name does not change. The extras sent to TelkomGroupKonfActivity keep their keys and, for any reply that works today, their values.

A test should pin several cases. Full-length bit 61 values for counts 1, 2 and 3 must give the same names as the old substrings. A count-1 bit 61 of 60 characters must give the trimmed 43 to 60 slice. A bit 61 that ends exactly at 43 characters, a bit 61 under 20 characters, a null bit 61, and counts '0', '4' and a letter must all yield no name and therefore the "Tagihan Tidak Ditemukan" dialog.

@@ -81,6 +81,17 @@
      */
     String namaClass;
     String pageLabel;
+    /**
+     * Layout of bit 61 in the EVA type 3 inquiry response. The bill count is one character at
+     * BIT61_JML_BILL_POS. The recipient name is a BIT61_NAME_LENGTH wide field that starts at
+     * BIT61_NAME_START for one bill and moves BIT61_NAME_STEP further for every extra bill, up to
+     * BIT61_MAX_BILLS bills.
+     */
+    private static final int BIT61_JML_BILL_POS = 19;
+    private static final int BIT61_NAME_START = 43;
+    private static final int BIT61_NAME_STEP = 23;
+    private static final int BIT61_NAME_LENGTH = 30;
+    private static final int BIT61_MAX_BILLS = 3;
     TextView viewSaldoTelGroup;
 
     @Override
@@ -268,15 +279,18 @@
 
             // Two levels are checked. The response code must be "00" and bit 39 must be "00" or
             // "0" before bit 61 is read. A failing bit 39 is shown through Bit39TelkomMapping, and
-            // a failing response code is shown together with msg.
+            // a failing response code is shown together with msg. Bit 61 must then hold a bill
+            // count of 1 to 3 and reach the recipient name field, otherwise "Tagihan Tidak
+            // Ditemukan" is shown.
             if (billpayresp.getResponCode().equalsIgnoreCase("00")) {
                 if (billpayresp.getBit39().equalsIgnoreCase("00") || billpayresp.getBit39().equalsIgnoreCase("0")) {
 
                     Intent telkomGroupKonf = new Intent(this.getApplicationContext(), TelkomGroupKonfActivity.class);
 
                     String Bit61 = billpayresp.getBit61();
-                    // number of bills is encoded at position 19 of bit 61
-                    String jmlBill = Bit61.substring(19, 20);
+                    // number of bills is encoded at position 19 of bit 61; null when bit 61 is
+                    // missing or too short to hold it
+                    String jmlBill = readJumlahBill(Bit61);
 
                     System.out.println("Jumlah Billing nya ==========> " + jmlBill);
 
@@ -295,90 +309,29 @@
                     telkomGroupKonf.putExtra("namaClass", namaClass);
 
                     // the recipient name's position in bit 61 depends on the number of bills
-                    if (jmlBill.equalsIgnoreCase("1")) {
-                        telkomGroupKonf.putExtra("recipientName", Bit61.substring(43, 73).trim());
+                    String recipientName = readRecipientName(Bit61, jmlBill);
+                    if (recipientName != null) {
+                        telkomGroupKonf.putExtra("recipientName", recipientName);
                         telkomGroupKonf.putExtra("valOpr", ((Property) kodeTipe.getSelectedItem()).getValue());
 
                         // The form finishes right after starting the confirmation screen, so going
                         // back from there does not return to this form.
                         startActivity(telkomGroupKonf);
                         TelkomGroupActivity.this.finish();
-                    } else if (jmlBill.equalsIgnoreCase("2")) {
-                        telkomGroupKonf.putExtra("recipientName", Bit61.substring(66, 96).trim());
-                        telkomGroupKonf.putExtra("valOpr", ((Property) kodeTipe.getSelectedItem()).getValue());
-
-                        startActivity(telkomGroupKonf);
-                        TelkomGroupActivity.this.finish();
-                    } else if (jmlBill.equalsIgnoreCase("3")) {
-                        telkomGroupKonf.putExtra("recipientName", Bit61.substring(89, 119).trim());
-                        telkomGroupKonf.putExtra("valOpr", ((Property) kodeTipe.getSelectedItem()).getValue());
-
-                        startActivity(telkomGroupKonf);
-                        TelkomGroupActivity.this.finish();
                     } else {
-                        // Whichever button is pressed, the activity finishes, so the user leaves
-                        // the form after the message.
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        TelkomGroupActivity.this.finish();
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        TelkomGroupActivity.this.finish();
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("INFO").setMessage("Tagihan Tidak Ditemukan\n\n").setPositiveButton("OK", dialogClickListener).show();
+                        showInfoAndFinish("Tagihan Tidak Ditemukan\n\n");
                     }
 
                 } else {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    TelkomGroupActivity.this.finish();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    TelkomGroupActivity.this.finish();
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // Bit39TelkomMapping turns the bit 39 code into the message text. The two
                     // trailing newlines pad the dialog body.
-                    builder.setTitle("INFO").setMessage(Bit39TelkomMapping.getResult(billpayresp.getBit39()) + "\n\n").setPositiveButton("OK", dialogClickListener).show();
+                    showInfoAndFinish(Bit39TelkomMapping.getResult(billpayresp.getBit39()) + "\n\n");
                 }
 
             } else {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                TelkomGroupActivity.this.finish();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                TelkomGroupActivity.this.finish();
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The text is the response code, a dash, then msg. For example, code "05" with msg
                 // "Gagal" shows "05-Gagal".
-                builder.setTitle("INFO").setMessage(billpayresp.getResponCode() + "-" + billpayresp.getMsg() + "\n\n").setPositiveButton("OK", dialogClickListener).show();
+                showInfoAndFinish(billpayresp.getResponCode() + "-" + billpayresp.getMsg() + "\n\n");
             }
         } else {
             // Non-type 3 responses are parsed as TelkomGroupRespon.
@@ -422,6 +375,62 @@
         }
     }
 
+    /**
+     * Reads the one-character bill count from bit 61. Returns null when bit 61 is missing or too
+     * short to hold it.
+     */
+    private String readJumlahBill(String bit61) {
+        if (bit61 == null || bit61.length() < BIT61_JML_BILL_POS + 1) {
+            return null;
+        }
+        return bit61.substring(BIT61_JML_BILL_POS, BIT61_JML_BILL_POS + 1);
+    }
+
+    /**
+     * Reads the trimmed recipient name from bit 61 for a bill count of "1" to "3". A name field
+     * that bit 61 only partly reaches, as when trailing padding was dropped, is read as far as it
+     * goes. Returns null for any other count or when bit 61 ends before the name field starts.
+     */
+    private String readRecipientName(String bit61, String jmlBill) {
+        if (jmlBill == null) {
+            return null;
+        }
+        char jumlah = jmlBill.charAt(0);
+        if (jumlah < '1' || jumlah > '0' + BIT61_MAX_BILLS) {
+            return null;
+        }
+        int start = BIT61_NAME_START + (jumlah - '1') * BIT61_NAME_STEP;
+        if (bit61.length() <= start) {
+            return null;
+        }
+        int end = Math.min(start + BIT61_NAME_LENGTH, bit61.length());
+        return bit61.substring(start, end).trim();
+    }
+
+    /**
+     * Shows an INFO dialog with the given text. Whichever button is pressed, the activity
+     * finishes, so the user leaves the form after the message.
+     */
+    private void showInfoAndFinish(String message) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        TelkomGroupActivity.this.finish();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        TelkomGroupActivity.this.finish();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("INFO").setMessage(message).setPositiveButton("OK", dialogClickListener).show();
+    }
+
     @Override
     public void responseError(int errorCode) {
         // On error the progress dialog is dismissed and the form stays open, so the user can send
